Sensor playback from recorded files can only be started or stopped. Stopping throws away the remaining files and the position in the current file, so there is no way to hold the replay for a moment, for example to inspect the receiving side, and then continue where it left off. Add pause and resume support for a running injection. While paused, no samples are sent. After resuming, playback continues from the same line, and the wait before the next sample is only what was left when the pause began. Stopping must still work while paused.

Today the class plays back comma-separated sensor files on a worker thread. `startInjection` resets the finished flag and starts a thread that runs `fileOperation`. `stopInjection` interrupts that thread, joins it, clears `fileList` and marks the operation finished. Between samples the worker calls `Thread.sleep(sleepV)`, where `sleepV` is the timestamp difference times 10 milliseconds, or 1000 when the timestamp went backwards. The only outside control is therefore all-or-nothing. Interrupting ends the run for good, and the list of files is cleared afterwards.

The gap is a temporary hold. The worker's position lives only in local variables inside `fileOperation`: the open `BufferedReader`, `lastTimestamp` and the loop over `fileList`. Nothing outside the thread can reach that state. A caller who wants to pause and continue would have to stop, re-add the files and start again from the first line. So pausing has to happen inside the worker, at the point where it already waits between samples.

I want public `pauseInjection`, `resumeInjection` and `isPaused` methods, since callers need to call them by name. The state is a boolean `isPaused` guarded by a private lock object. I deliberately do not reuse the monitor of `this`, which `isFinished`/`setFinished` already synchronize on. Those methods are public and `synchronized`. If the worker waited on `this`, any notify traffic would be shared with whatever a subclass or caller does with that monitor. A dedicated `pauseLock` keeps the wait/notify protocol private to this feature.

The obvious alternative is a separate check after `Thread.sleep`, something like "sleep, then block while paused". It is simple, but it ignores a pause that lands in the middle of a long delay. With a 1000 ms backwards-timestamp wait, a pause 100 ms in would still wait the remaining 900 ms first. After resume the next sample would go out at once, so the pause would cut the gap between samples short. The task asks that the delay be frozen, so I replace the sleep with a timed `wait` on the lock. `pauseInjection` calls `notifyAll`, which wakes the worker early. The worker subtracts the time that really passed, measured with `System.nanoTime` and converted through `TimeUnit.NANOSECONDS.toMillis`. It then blocks with an untimed `wait` until resumed. That needs the `java.util.concurrent.TimeUnit` import.

The helper, `waitForNextSample`, loops while `isPaused || remaining > 0`. Inside the loop, a paused state leads to an untimed `wait`. Otherwise it does a timed wait for `remaining` milliseconds and subtracts the measured elapsed time. The loop condition covers spurious wakeups. It also keeps `wait(0)` from ever being reached in the timed branch, because that branch only runs when `remaining` is positive. `wait(0)` would mean waiting forever. When `sleepV` is zero, for two equal timestamps, the helper returns at once, just as `Thread.sleep(0)` does now. `sleepV` is never negative at the call site, because the existing code turns a negative value into 1000.

Interruption keeps working unchanged. `Object.wait` throws `InterruptedException` when the thread is interrupted, whether it is in the timed or the untimed branch. The helper lets that exception propagate, and the existing catch block in `fileOperation` still logs "Interrupt exception" and returns. `stopInjection` on a paused injection therefore interrupts the waiting worker, `join` returns, and the files are cleared as before. I don't need a notify in `stopInjection` for this.

The pause flag has to be reset in three places, so I add a small private `clearPause` instead of repeating the synchronized block. `startInjection` clears it so a pause from an earlier run does not freeze a new one. `stopInjection` clears it after the join so `isPaused` reports false once stopped. `fileOperationFinished` clears it before `setFinished(true)`. That covers a race where a pause arrives while the worker is sending the very last sample. The worker then finishes without waiting again, and the flag would otherwise stay true after the operation ended.

`pauseInjection` does nothing unless `workerThread` exists and is alive. I cannot rely on `isFinished` here, because the field starts as `false` before any run. A pause before the first start would look valid and then be wiped by `startInjection` anyway. Checking the thread is more honest. `workerThread` is assigned by whichever thread calls `startInjection`, probably the same UI thread that would call pause. I accept the small window where the worker has just ended but `isAlive` still reports true. `fileOperationFinished` or the next start clears a flag set in that window.

`resumeInjection` returns early when not paused, so it does not log or notify needlessly. When paused, it clears the flag and calls `notifyAll`. The worker wakes in the untimed branch, sees `isPaused` false and goes back to the timed branch with whatever `remaining` was left.

Here is an example with a file whose lines are "10,1.0,2.0,3.0" and then "60,4.0,5.0,6.0". Under the present lines the first sample waits (10 - 0) * 10 = 100 ms and the second waits (60 - 10) * 10 = 500 ms. There is no way to hold between them. Under the new lines, suppose `pauseInjection` is called 200 ms into the 500 ms wait and `resumeInjection` 5 seconds later. The notify wakes the worker after about 200 ms of timed waiting, so `remaining` becomes about 300. The worker then waits untimed through the 5-second pause and, after resume, waits the remaining ~300 ms before sending (4.0, 5.0, 6.0). The second sample goes out roughly 5.5 seconds after the first instead of 0.5 seconds, and the gap that really counts toward playback stays 500 ms.

A second case is a timestamp that goes backwards, such as "100,..." followed by "5,...". `sleepV` becomes 1000 and `timestamp` is reset to 1 exactly as before. A pause at 100 ms freezes the remaining ~900 ms. A `stopInjection` during that pause makes `wait` throw, and the worker returns without calling `sendMessage` again, matching today's behaviour on interrupt.

Pausing never touches the file reading itself. A pause requested while the worker is inside `readLine`, parsing or `sendMessage` takes effect at the next call to `waitForNextSample`. So at most the sample already in flight is sent after the pause request. That is acceptable and keeps the reader and the parsing code untouched. The comment about waiting a second on a backwards timestamp stays true, since the helper still waits 1000 ms of unpaused time.

Javadoc on the new methods and on `startInjection`/`stopInjection` states the contract: position and remaining delay are kept, pause is ignored without a running worker, a new start never begins paused, and stop works while paused. The added FINE log lines match how the class already reports per-file paths.

A test should use a small subclass whose `sendMessage` records calls with timestamps. It should pin down several things. With two lines 50 ticks apart, pausing in the middle of the gap for longer than the gap means no second sample arrives until after resume. After resume, the second sample arrives within roughly the remaining part of the 500 ms rather than at once or after the full 500 ms. `stopInjection` during a pause returns promptly, leaves `isFinished` true and `isPaused` false. A pause before `startInjection` has no effect on the following run. And a normal run with no pause still fires the `SensorFileEvent` handlers exactly once.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,8 @@
     private List<File> fileList = new ArrayList<>();
     private Thread     workerThread;
     private boolean    isFinished = false;
+    private final Object pauseLock = new Object();
+    private boolean    isPaused = false;
     protected Logger   logger;
 
     private List<EventHandler<SensorFileEvent>> handlerList = new ArrayList<>(); 
@@ -36,6 +39,7 @@
     
     private void fileOperationFinished() {
 
+        clearPause();
         setFinished(true);
         
         for(EventHandler<SensorFileEvent> handler : this.handlerList) {
@@ -51,12 +55,62 @@
     public synchronized void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * Pauses a running injection. The worker keeps its position in the
+     * current file and the time still left before the next sample; nothing
+     * is sent until {@link #resumeInjection()} is called. Does nothing when
+     * no injection is running.
+     */
+    public void pauseInjection() {
+        if (workerThread == null || !workerThread.isAlive()) {
+            return;
+        }
+        synchronized (pauseLock) {
+            isPaused = true;
+            // wake the worker so that the remaining delay is frozen now
+            pauseLock.notifyAll();
+        }
+        logger.log(Level.FINE, "pauseInjection: injection is paused.");
+    }
+
+    /**
+     * Resumes an injection paused by {@link #pauseInjection()}. The worker
+     * continues with the part of the delay that was left when it was paused.
+     */
+    public void resumeInjection() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        logger.log(Level.FINE, "resumeInjection: injection is resumed.");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            isPaused = false;
+        }
+    }
     
     public void addFile(File f) {
         this.fileList.add(f);
     }
     
+    /**
+     * Starts sending the added files on a new worker thread. A pause
+     * requested before does not carry over to the new run.
+     */
     public void startInjection() {
+        clearPause();
         setFinished(false);
         
         workerThread = new Thread(new Runnable() {
@@ -69,6 +123,9 @@
 
     }
     
+    /**
+     * Stops the worker, also when it is paused, and drops the added files.
+     */
     public void stopInjection() {
         workerThread.interrupt();
         try {
@@ -77,12 +134,33 @@
             logger.log(Level.SEVERE, "stopInjection: worker thread is interrupted.", e);
         }
         fileList.clear();
+        clearPause();
         setFinished(true);
     }
     
     
     
     
+    /**
+     * Waits until the given delay has passed and the injection is not paused.
+     * Time spent paused does not count towards the delay, so after a resume
+     * the worker only waits for what was left when it was paused.
+     */
+    private void waitForNextSample(long delayMillis) throws InterruptedException {
+        long remaining = delayMillis;
+        synchronized (pauseLock) {
+            while (isPaused || remaining > 0) {
+                if (isPaused) {
+                    pauseLock.wait();
+                    continue;
+                }
+                long start = System.nanoTime();
+                pauseLock.wait(remaining);
+                remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
     protected void fileOperation() {
         int lastTimestamp = 0;
         int timestamp = 0;
@@ -126,7 +204,8 @@
                     }
 
                     try {
-                        Thread.sleep(sleepV);
+                        // waits the delay, holding here while the injection is paused
+                        waitForNextSample(sleepV);
                         lastTimestamp = timestamp;
                     } catch (InterruptedException e) {
                         logger.log(Level.SEVERE,"Interrupt exception", e);
